Bill history can show outdated data when loads overlap. Only the period of a returning answer is checked. Two loads for the same period can therefore both land, for example a swipe refresh followed by the reload after a bill is changed in the detail dialog, and whichever arrives last wins even if it is the older one. A failed request for a period the user has already left still stops the spinner of the running load and shows an error toast. The unpaid-tables label has the same ordering problem. Only the newest request's answer or error should affect the screen.

Several paths call loadBills: the period buttons, the refresh button, swipe-to-refresh, onHiddenChanged and the detail dialog's callback. Nothing stops these calls from overlapping. Each call captures currentPeriod in a final local and passes it to getBills. The only guard in onSuccess is `if (!period.equals(currentPeriod)) return;`, and onError has no such guard. It always calls `swipeRefresh.setRefreshing(false)` and, while the fragment is added, shows the error toast.

The period check catches only one kind of staleness, a change of period. It misses two requests for the same period. Say the user swipes to refresh "day" (request A). Then they open a bill, change it, and the dialog callback calls loadBills again for "day" (request B). If B answers first with four bills and A answers afterwards with the five bills from before the change, both pass the period check. A's answer replaces allBills last, so the grid and the revenue summary show the outdated state. The same thing can happen when onHiddenChanged and a refresh tap run close together.

The error path goes wrong for a change of period as well. If the user taps week and then month, and the week request fails while month is still loading, onError clears the spinner too early. It also shows "Lỗi tải lịch sử bill: …" for a period the user no longer looks at. onSuccess already treats such an answer as irrelevant, so onError should do the same.

The cause is that staleness is keyed on the period string and not on the request itself. I want a monotonically increasing request id held in a field. loadBills takes `++billsRequestId` into a final local. Both callbacks then return early when their id no longer equals the field. This replaces the period comparison in onSuccess completely. Every change of period goes through setPeriod, and setPeriod always calls loadBills, so a changed period always means a newer id. The period local stays because the API still needs it.

I considered extending the period check, for instance by also comparing the response with the cache. That cannot tell which of two answers is newer. Cancelling the earlier call would be cleaner, but I am not sure the ApiClient callback interface exposes cancellation, and I would rather not depend on it. An id counter needs nothing outside this class. The callbacks probably run on the main thread, since they already touch views directly, so a plain int field is enough.

The tables request that follows each accepted load has the same problem. Accepted load 1 starts tables request T1. A later accepted load 2 starts T2. If T1 answers after T2, the label goes back to an older count and amount, and it can even flip between the amber warning style and the green all-paid style. A second counter, tablesRequestId, is taken in loadUnpaidTablesSummary after the existing tvUnpaidSummary null check. The onSuccess check runs before the null-tables check, and the empty onError is left as it is. The comment there, which says the label keeps its last text and style on error, stays true.

For the spinner, only the newest request may now switch it off, through either callback. The old rule was that the current period's request ends with the spinner off. The new rule is that the newest request ends with it off. If several loads overlap, the spinner stays on until the answer that is actually displayed, or its error, arrives. That is the honest state. If the newest request never called back, the spinner would stay on, but that was already true for the current period's request before.

Walking the examples through the new lines: in the day/day case, A has id 1 and B has id 2. B's answer is accepted and fills the grid. A's later answer sees 1 ≠ 2 and is dropped, so the grid keeps B's four bills. In the week/month case, week has id 1 and month has id 2. Week's error returns before touching the spinner or the toast. The spinner goes off only when month answers.

Several comments describe the period comparison and have to be rewritten: the spinner comment at the top of loadBills, the capture comment with the week/month example, the comment in onSuccess, and the class header. The header's sentence that each accepted load triggers a tables request is still true, and it gains a remark that only the newest bills or tables answer is accepted. The isAdded check and the toast text in onError stay as they are, and so do the early returns in setPeriod and setMethod. loadBills stays public with the same signature, so the test that calls it on the "bills" fragment still compiles and behaves the same for a single load.

A test should start two loads for the same period, deliver the second answer and then the first, and check that the adapter and tvRevenueSummary reflect the second. Another test should start a week load and a month load, fail the week one, and check that the spinner is still refreshing and that no toast appears. A third should run two bills loads that both get accepted, deliver their tables answers in reverse order, and check that the unpaid label matches the later request.

@@ -5,7 +5,8 @@
  * again and the bill detail dialog's callback all call loadBills. loadBills replaces the allBills
  * cache and then calls applyFilterAndRender. The method buttons only re-run applyFilterAndRender
  * over that cache. currentPeriod is sent to the API while currentMethod is matched locally, and
- * each accepted load also triggers a separate tables request that updates the unpaid label.
+ * each accepted load also triggers a separate tables request that updates the unpaid label. Only
+ * the answer to the most recent bills or tables request is accepted; older answers are ignored.
  */
 package com.sytarex.pos.ui;
 
@@ -68,6 +69,16 @@
 
     // Cache toàn bộ bills gốc để filter client-side theo phương thức thanh toán
     private final List<BillHistoryItem> allBills = new ArrayList<>();
+
+    /**
+     * Incremented by every loadBills call. A callback only acts when its captured id still equals
+     * this value, so of several overlapping requests only the newest one updates the list, stops
+     * the spinner or shows an error, whatever order the answers arrive in.
+     */
+    private int billsRequestId = 0;
+
+    /** Same idea for the unpaid-tables request, so an older answer cannot overwrite a newer one. */
+    private int tablesRequestId = 0;
 
     @Nullable
     @Override
@@ -254,19 +265,22 @@
     }
 
     public void loadBills() {
-        // Both callbacks clear the spinner, so the current period's request ends with it off.
+        // Only the newest request's callbacks clear the spinner, so it stays on until the answer
+        // that is actually shown (or its error) arrives.
         swipeRefresh.setRefreshing(true);
 
-        // The period is captured at request time so the callback can compare it with
-        // currentPeriod. Example: tapping week and then month quickly means week's answer arrives
-        // while currentPeriod is "month", and that answer is discarded.
+        // Every call gets its own id; the period is still captured for the API. Example: tapping
+        // week and then month quickly means week's answer arrives with an outdated id and is
+        // discarded. Likewise a swipe refresh followed by a dialog reload for the same period
+        // keeps only the second answer even if the first one arrives last.
+        final int requestId = ++billsRequestId;
         final String period = currentPeriod;
         SytaRexApp.get().getApiClient().getBills(period, new ApiClient.ApiCallback<List<BillHistoryItem>>() {
             @Override
             public void onSuccess(List<BillHistoryItem> data) {
-                // An answer for a period the user has since left is dropped; the request for the
-                // current period clears the spinner.
-                if (!period.equals(currentPeriod)) return;
+                // An answer from a superseded request is dropped; the newest request clears the
+                // spinner.
+                if (requestId != billsRequestId) return;
                 swipeRefresh.setRefreshing(false);
                 // The cache is cleared before copying, so a null response leaves it empty and the
                 // empty-period message is shown.
@@ -280,6 +294,9 @@
 
             @Override
             public void onError(String message) {
+                // A failure of a superseded request neither stops the spinner of the newer one
+                // nor reports an error for a load the user no longer looks at.
+                if (requestId != billsRequestId) return;
                 swipeRefresh.setRefreshing(false);
                 // The spinner is stopped before the isAdded check. The toast then runs only while
                 // a context is attached.
@@ -292,9 +309,13 @@
     private void loadUnpaidTablesSummary() {
         // If the layout has no unpaid label, no tables request is made at all.
         if (tvUnpaidSummary == null) return;
+        // Tables requests can overlap when bill loads follow each other; only the newest one may
+        // update the label.
+        final int requestId = ++tablesRequestId;
         SytaRexApp.get().getApiClient().getTablesStatus(new ApiClient.ApiCallback<List<Table>>() {
             @Override
             public void onSuccess(List<Table> tables) {
+                if (requestId != tablesRequestId) return;
                 if (tables == null) return;
                 int unpaidCount = 0;
                 long totalUnpaid = 0;
